When the presenter stream behind the encryption feature check fails, the caller of availability() never hears about it. The returned Single stays silent, and the failure goes to RxJava's global error handler, which by default crashes an Android app. A stream that completes without delivering any Result also leaves the Single pending forever.

The Single should end whenever the stream ends. A stream failure should reach the caller as that same error, and a stream without any Result should give the existing "Result is empty" error. Answers that work today must stay as they are.

fetchFeature subscribes to the presenter's produce stream with a single lambda, which passes each emission to deliverResult. That lambda handles onNext and nothing else. A stream has two other signals, onError and onComplete, and neither of them has any route to singleSubscriber. When connected, the Single returned to the caller can therefore only end if the stream emits something, although the header comment reads as if every outcome were covered.

The error case is the worse one. With a one-argument subscribe, RxJava wraps the failure in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. On Android this normally ends in the uncaught exception handler, so the app crashes. Suppose the stream fails with IOException("timeout"). Under the present lines the caller's Single gets neither a value nor an error, and the exception surfaces globally. Under the new lines the same IOException instance arrives in the caller's error callback, where it can be handled like the NoInternetConnectionException from the offline branch.

The same gap catches exceptions thrown inside the lambda. If an emission is not a Result, the cast `it as Result` throws a ClassCastException. RxJava catches that, disposes the upstream and calls the subscriber's own error handler, which today is the missing one. Once an error handler is in place, the ClassCastException reaches the caller too, without any try/catch around the cast.

The completion case is quieter. For a stream that completes with no emissions, the present code does nothing at all, so a caller waiting for an answer waits forever. I want that to become Exception("Result is empty"), the error deliverResult already uses in its else branch. From the caller's point of view the two situations mean the same thing: the presenter has answered nothing usable. I move that error into deliverEmptyResult so both paths share one text, and the else branch keeps its present outcome.

I considered turning the stream into a Single with an operator such as firstOrError and then subscribing with two handlers. That would give a NoSuchElementException for the empty stream unless I mapped it, and it would change how the stream is consumed after its first item. The three-argument subscribe leaves the schedulers and the onNext path alone and only fills in the two missing signals, so I prefer it.

For the failure I call tryOnError on the emitter rather than errorMaybeSafely. The handler receives a Throwable, whereas the existing calls here pass an Exception, and I would have to check whether the helper accepts the wider type. tryOnError certainly does. It also does nothing and returns false when the emitter has already ended, so a late failure cannot disturb an answer already given or crash the app through this handler. The cost is that such a late failure is dropped, which seems right when nobody is waiting for it any more.

Completion needs a guard, because a normal stream emits one Result and then completes. Usually ending the emitter disposes the inner subscription, so onComplete never arrives. However, the main thread can deliver both signals before the subscribing thread has attached the inner subscription to the emitter. deliverCompletion therefore checks isDisposed first, and a stream that emits a Result and then completes still gives only the answer from that Result. A stream that neither emits nor ends still leaves the Single pending; a time limit would be a separate decision. The constructor stays as it is, so the module binding that passes an auth checker and a factory needs no change.

Tests should pin down four streams, with the main thread scheduler replaced: one that fails, where the caller sees the same exception instance; an empty one, which gives "Result is empty"; one that emits an object that is not a Result, which gives a ClassCastException; and one that emits a valid Result and then completes, which gives exactly one success and no error. The failing case should also assert that nothing reaches the RxJavaPlugins error handler, since that is where the failure goes today.

@@ -3,7 +3,10 @@
  * availability runs fetchFeature on the injected scheduler, computation by default. When
  * connected, fetchFeature subscribes to the presenter's produce stream on the io scheduler and
  * observes it on the main thread. deliverResult then turns each Result into a success, an error,
- * or an empty-result error. Emissions after the first are ignored by the emitter.
+ * or an empty-result error. Emissions after the first are ignored by the emitter. A stream that
+ * fails passes its Throwable on through deliverFailure, and one that completes without any Result
+ * ends in the empty-result error through deliverCompletion, so the returned Single ends whenever
+ * the stream does.
  */
 package feature
 
@@ -25,6 +28,7 @@
  * Feature availability gated by network connectivity.
  * When network is available, delegates to the presenter;
  * otherwise emits [NoInternetConnectionException].
+ * A presenter stream that fails, or that completes without a result, ends in an error as well.
  */
 class NetworkGatedFeature @JvmOverloads constructor(
     private val networkAvailability: NetworkAvailability,
@@ -48,10 +52,34 @@
                 .produce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { deliverResult(it as Result, singleSubscriber) })
+                .subscribe(
+                    // RxJava routes an exception thrown in here to the error handler below.
+                    { deliverResult(it as Result, singleSubscriber) },
+                    { deliverFailure(it, singleSubscriber) },
+                    { deliverCompletion(singleSubscriber) },
+                ))
         } else {
             singleSubscriber.errorMaybeSafely(NoInternetConnectionException())
         }
+    }
+
+    private fun deliverFailure(error: Throwable, singleSubscriber: SingleEmitter<Boolean>) {
+        // tryOnError does nothing once the emitter has ended, so a late failure cannot disturb an
+        // answer that was already given.
+        singleSubscriber.tryOnError(error)
+    }
+
+    private fun deliverCompletion(singleSubscriber: SingleEmitter<Boolean>) {
+        // A stream that has emitted a Result has already ended the emitter. Its completion can
+        // still arrive here when the inner subscription is not attached to the emitter yet.
+        if (!singleSubscriber.isDisposed()) {
+            deliverEmptyResult(singleSubscriber)
+        }
+    }
+
+    // Shared by a Result with neither an error nor a value and by a stream without any Result.
+    private fun deliverEmptyResult(singleSubscriber: SingleEmitter<Boolean>) {
+        singleSubscriber.errorMaybeSafely(Exception("Result is empty"))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,7 +100,7 @@
                     }
                 }
             else ->
-                singleSubscriber.errorMaybeSafely(Exception("Result is empty"))
+                deliverEmptyResult(singleSubscriber)
         }
     }
 }
